The stream loader is shared by all the stream fragments of one activity, but cancelling by token affects every fragment at once. When one fragment cancels its streams or metadata query before starting a new one, it also cancels a sibling's query. The sibling never gets its result and its progress indicator is never released, while the first fragment is told about a query that was never its own. Fragments need a way to cancel only their own queries, either for one token or all at once when they go away. The existing token-wide cancel should keep working as it does.

The class comment says this handler is shared by the stream fragments of one activity, and that a query's cookie is the requesting list. Every query started through startQuery becomes a PendingQuery that records its token and its list and sits in pending until it is delivered or cancelled. cancelOperation(int token) asks the underlying handler to drop everything queued under that token, then removes every pending entry with that token and returns the count. It never looks at which list owns an entry.

The fragments use that count to release their progress. They call cancelOperation(16) or cancelOperation(32) and check whether the result is greater than zero before starting a fresh query. That is correct for a single fragment. With two fragments on one handler it goes wrong. Take lists A and B, each with one streams query pending under token 16. A calls cancelOperation(16) and gets 2. B's queued query is dropped by the underlying handler and B's entry leaves pending, but B is never told. B keeps waiting on a cursor that will not come, and its progress count never goes back down. A is meanwhile told that two of its queries were cancelled when it only had one.

The cause is that the handler's cancellation works only per token, while ownership lives in PendingQuery.list. Tokens can't be made unique per list, because the tokens are fixed at 16 and 32 and are passed straight into the underlying handler. The callers also rely on those values. So per-list cancellation has to be a filter on pending, with the underlying cancel used only when it is safe.

It is safe exactly when no other list still waits on that token. pending holds every query started and not yet delivered or cancelled. If none with the token remains after removing the list's own entries, then anything still queued under that token belongs to queries that were just cancelled, and dropping it saves work. If some other list still waits, the underlying cancel must not run. The cancelled queries then execute, and deliver already handles them: pending.remove(query) fails for an entry that is gone, so the cursor is closed and nothing reaches the list. PendingQuery has no equals of its own, so removal is by identity. A later query from the same list is a different object and is not confused with the dropped one.

So I am adding cancelOperation(int token, IAutoRefreshList list). It removes the matching entries of that list, calls the underlying cancel only when hasPending(token) is false afterwards, and returns the list's own count. I am also adding cancelOperations(IAutoRefreshList list) for a fragment that is going away. It removes all of that list's entries whatever their tokens, collects the distinct tokens it touched, and cancels each one in the handler only if no other list still waits on it. A passed null list in the per-token method matches every list, which makes it behave like the token-wide call.

The existing cancelOperation(int token) keeps its contract, because current callers depend on it. It still calls the underlying cancel unconditionally and still removes every entry with the token, whichever list started it. Only the loop moves into a shared removePending(token, list) helper, called with null. The matching rule lives in PendingQuery.matches, so the token-wide and per-list paths cannot drift apart. The javadoc of the old method now says outright that it cancels whichever list's queries, and the class comment mentions the per-list option, so neither comment is left incomplete.

Back to the example. Under the new per-list call, A calls cancelOperation(16, A) and gets 1. hasPending(16) is still true because of B, so the underlying handler keeps the queued work. B's cursor arrives and goes to B's onStreamsQueryComplete. A's cursor arrives after its entry is gone and is closed. In a second case A alone has token 32 pending: cancelOperation(32, A) returns 1, hasPending(32) is false, and the queued metadata query is dropped, just as cancelOperation(32) does today.

Some edge cases. A list with nothing pending gets 0 from both new methods, and the underlying handler is not touched, so a sibling's work is never disturbed by a no-op cancel. A list with two entries under one token, which the fragments avoid but nothing forbids, gets 2, and the token is recorded once in cancelOperations. All of this runs on the UI thread like the rest of pending, and deliver is called from onQueryComplete on that thread, so no locking is needed. Inserts carry an arbitrary cookie and never enter pending, so none of these methods counts them.

The fragments still call the token-wide method. Switching them to the per-list form is the next step and belongs in their own files, so nothing under the callers changes behaviour now. A test should start queries for two lists under token 16, cancel one list, and check three things: the returned count is 1, the other list still receives its cursor, and the cancelled list's cursor is closed without a callback. A second test should show that the underlying cancel runs only once the last waiting list for a token has been cancelled, and that cancelOperations returns the total across tokens.

@@ -15,7 +15,8 @@
  * Loader shared by the stream fragments of one activity. A query's cookie is the requesting list;
  * its result goes to onStreamsQueryComplete (token 16) or onMetadataQueryComplete (token 32) on
  * the UI thread. Unlike AsyncQueryHandler, cancelOperation tells how many queries will never
- * complete, so the callers can release their progress count.
+ * complete, so the callers can release their progress count. Because the handler is shared, a
+ * list can also cancel only its own queries and leave those of its siblings running.
  */
 public class StreamAsyncQueryHandler {
 
@@ -37,6 +38,7 @@
 		};
 	}
 
+	/** Starts a query for the given list; per-list cancellation matches against that list. */
 	public void startQuery(int token, IAutoRefreshList list, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String orderBy) {
 		PendingQuery query = new PendingQuery(token, list);
@@ -50,16 +52,49 @@
 	}
 
 	/**
-	 * Cancels every undelivered query with this token and returns their number. A query that is
-	 * already running cannot be stopped; its cursor is closed and dropped when it arrives.
+	 * Cancels every undelivered query with this token, whichever list started it, and returns their
+	 * number. A query that is already running cannot be stopped; its cursor is closed and dropped
+	 * when it arrives.
 	 */
 	public int cancelOperation(int token) {
 		handler.cancelOperation(token);
+		return removePending(token, null);
+	}
+
+	/**
+	 * Cancels the undelivered queries with this token that the given list started and returns their
+	 * number; the queries of other lists sharing this handler still complete. The cancelled queries
+	 * are only dropped from the queue when no other list waits on the same token; otherwise they run
+	 * and their cursors are closed and dropped when they arrive. A null list cancels them all.
+	 */
+	public int cancelOperation(int token, IAutoRefreshList list) {
+		int count = removePending(token, list);
+		if (count > 0 && !hasPending(token)) {
+			handler.cancelOperation(token);
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every undelivered query the given list started, whatever its token, and returns their
+	 * number, so a list that goes away gets no late results.
+	 */
+	public int cancelOperations(IAutoRefreshList list) {
+		List<Integer> tokens = new ArrayList<Integer>();
 		int count = 0;
 		for (Iterator<PendingQuery> it = pending.iterator(); it.hasNext();) {
-			if (it.next().token == token) {
+			PendingQuery query = it.next();
+			if (query.list == list) {
 				it.remove();
 				count++;
+				if (!tokens.contains(query.token)) {
+					tokens.add(query.token);
+				}
+			}
+		}
+		for (int token : tokens) {
+			if (!hasPending(token)) {
+				handler.cancelOperation(token);
 			}
 		}
 		return count;
@@ -85,6 +120,26 @@
 		}
 	}
 
+	private int removePending(int token, IAutoRefreshList list) {
+		int count = 0;
+		for (Iterator<PendingQuery> it = pending.iterator(); it.hasNext();) {
+			if (it.next().matches(token, list)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasPending(int token) {
+		for (PendingQuery query : pending) {
+			if (query.token == token) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class PendingQuery {
 
 		final int token;
@@ -94,5 +149,10 @@
 			this.token = token;
 			this.list = list;
 		}
+
+		/** A null list matches the token for every list. */
+		boolean matches(int token, IAutoRefreshList list) {
+			return this.token == token && (list == null || this.list == list);
+		}
 	}
 }
